The g_step_0x ticket store offers only the whole list of ticket constructors. A caller that wants part of the group, such as a marathon over the last few tickets, has to slice the list itself and turn ticket numbers into zero-based positions. Let callers ask for a run of consecutive tickets by number, both ends included, and reject empty or out-of-group runs clearly. The existing full list must stay as it is.

The store exposes one thing, ticketsAsFactories, an ordered list of twenty lambdas whose last entry builds TicketG_Step_0x20. That suits a caller who wants everything or a single position. It does not help one who thinks in ticket numbers and wants a stretch of them. The numbers in the class names start at 1 while list positions start at 0, so every such caller has to do the conversion, and nothing in the store does it for them.

The mistake is easy to make and quiet. Suppose someone wants tickets 17 to 20 and writes ticketsAsFactories.subList(17, 20). That call succeeds and returns three factories, for 18, 19 and 20; ticket 17 is simply absent. The new function takes 17..20, calls subList(16, 20) and returns four factories, starting with the one for TicketG_Step_0x17. Only the first number shifts, because the exclusive end of subList already cancels the offset for the last one. That asymmetry is worth a short comment next to the call.

I return factories rather than built tickets. TopicMarathonG_Step_0x passes ticketsAsFactories straight to MarathonQuestions, so a result of the same list type can go to the same constructor, and choosing a run still constructs nothing. A function that builds one ticket by number would be smaller, but it would leave anyone assembling a partial marathon to wrap each call in a lambda again. An IntRange is the natural argument because it reads as the numbers themselves and includes both ends, and a consecutive run maps directly onto subList. Arbitrary picks would raise questions about duplicates and order that nothing here calls for.

Bad input needs a definite answer. A range such as 20..17 is empty in Kotlin, and I refuse it, since a marathon without tickets is more likely a slip than a wish. A range such as 18..21 reaches past the group, and the message then reads "Ticket numbers 18..21 are outside 1..20", which speaks in the caller's numbers instead of list indices. A range starting at 0 fails the same check. Both cases raise IllegalArgumentException through require. The emptiness check comes first, so the bounds check only ever sees a range whose first number is not above its last. The upper bound comes from the list size, so it cannot drift from the entries.

The list itself keeps its name, type and contents, so ConstantTable and the existing marathon are unaffected. The header comment says the list is the only member, which stops being true, so it has to describe the new choice as well. A test should pin that 17..20 gives four factories whose first builds TicketG_Step_0x17 and whose last builds TicketG_Step_0x20, that 1..20 equals the full list, that 20..20 gives exactly one, and that 0..3, 18..21 and an empty range are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered set of twenty ticket constructors for the g_step_0x group, each typed as
  * TopicFromTicket, so a caller can choose a ticket by its position in the list and build only that
- * one. The list is the only member, and nothing here keeps tickets once they are built.
+ * one. A caller can also ask for a run of consecutive tickets by number and gets their constructors
+ * in the same order and of the same type. Nothing here keeps tickets once they are built.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -56,4 +57,23 @@
     { TicketG_Step_0x19() },
     { TicketG_Step_0x20() },
   )
+
+  /**
+   * Picks the factories of a run of consecutive tickets, for a caller that wants only part of the
+   * group. Tickets are named by number, counted from 1 as in the class suffix, and both ends of
+   * [numbers] are included: 17..20 gives the last four tickets.
+   *
+   * The result has the order and the element type of [ticketsAsFactories], so it fits wherever the
+   * full list does. No ticket is built here.
+   *
+   * @throws IllegalArgumentException if [numbers] is empty or reaches outside the group.
+   */
+  fun factoriesForTickets(numbers: IntRange): List<() -> TopicFromTicket> {
+    require(!numbers.isEmpty()) { "No ticket numbers in $numbers" }
+    require(numbers.first >= 1 && numbers.last <= ticketsAsFactories.size) {
+      "Ticket numbers $numbers are outside 1..${ticketsAsFactories.size}"
+    }
+    // subList takes a zero-based start and an exclusive end, so only the first number shifts.
+    return ticketsAsFactories.subList(numbers.first - 1, numbers.last)
+  }
 }
